A download slot in the local library thread cache is only given back when someone calls remove or removeAll. If a download thread ends without that call, it counts as started for good. After three such threads no further download starts, and the affected library cannot be queued again because its name is still taken. The limit should apply to threads that are really running. A finished thread should neither hold a slot nor block a new download under its name, and the next add or remove should use every slot that has come free.

The cache holds download threads by library name and limits how many are started at once, with MAX set to 3. It does that with a counter, aliveThread, which goes up when update starts a thread and comes down in remove, or goes to zero in removeAll. Nothing else touches it. The class comment says as much: the handler's remove calls on completion, failure and cancel are what free slots.

That makes the counter a record of calls received, not of threads running. If a download thread dies from an uncaught exception, or returns on a path that never leads to a remove, its entry stays in the map and its slot stays taken. The lock does not help, because this is no race; the count is simply never told. Whether such a path exists in the download code still has to be checked, but the limiter should not depend on every exit being reported.

Take threads A, B and C started and D waiting. A and B end without a remove, and then E is added. Today aliveThread is 3, the test aliveThread < MAX fails, and neither D nor E starts although only C is running. If C is then removed, the counter drops to 2 and update starts exactly one of the two waiting threads before it breaks out of the loop, which puts the counter back at 3 with one thread really running. Once all three slots are lost this way without a remove, nothing starts at all until somebody removes one of the dead names or clears the cache.

The second symptom is in add. It only stores the new thread when threads.get(target) returns null. With A dead but still held, a retry under A's name is silently dropped, and stays so until that name is removed. For the user that is a library that cannot be downloaded again after one bad ending.

The information I need is already on the threads. A held thread that is neither NEW nor TERMINATED is running or blocked, so counting those gives the true number whenever it is needed. I therefore want to drop aliveThread and work the number out inside update. The map is small and add and remove are rare, so walking it costs nothing that matters. I could keep the counter and correct it whenever a dead thread is found, but then a later remove for that same thread would have to know not to subtract again. With a derived number there is nothing to subtract twice.

I also considered purging dead entries from the map as soon as update sees them. I prefer to leave them in place. removeAll walks the held names to return each matching entity to state 2 and delete its temporary file, and a purged name would miss that clean-up. A finished thread that stays in the map but counts for nothing keeps that behaviour, and a remove that arrives late still finds its entry and clears it normally.

Starting one thread per call is no longer enough. It works while each call frees at most one slot, but two threads may have ended quietly since the last call. So update has to go on starting NEW threads until the limit is reached or none is waiting. In the example above, adding E finds one running thread, C, and starts both D and E, which brings the number to three. When every ending is followed by its remove before any other call, an add or a remove still has at most one thread to start.

For add, a held thread in TERMINATED state should give way to the new one, while a waiting or running one still wins and the newcomer is ignored as before. One case deserves care: if the old thread's own remove is still on its way when the name is added again, that remove would hit the new thread. The window is between the thread ending and its message being handled, which is probably short, and the alternative is to leave the name blocked forever. I accept that.

Two limits remain. A thread's death does not itself wake the cache, so a waiting thread starts at the next add, remove or update, not at the moment of the death. Also, remove still frees the slot once it has interrupted the thread and dropped it from the map, even if that thread takes a while to stop; that is how it works today and I leave it. The activity builds the cache with itself and calls removeAll, and neither signature changes. The comments that speak of lowering or zeroing a count have to be reworded.

A test should start three threads, let two return and join them without calling remove, then add two more and check that both leave NEW. It should add under the name of a finished thread and see the new one start, and add under the name of a blocked thread and see the new one stay NEW. Last, with three blocked threads a fourth must stay NEW until one of them is removed. The constructor only stores the activity, so these cases need no real one.

@@ -1,10 +1,10 @@
 /*
- * Keeps download threads by library name and limits how many of them are started at once. add
- * registers a thread under a name not already held and calls update, which starts at most one
- * thread still in NEW state while aliveThread is below MAX. remove interrupts a started thread,
- * lowers the count and calls update, so a waiting thread can start. The count falls only through
- * remove and removeAll, so the handler's remove calls on completion, failure and cancel are what
- * free slots. All access goes through one lock.
+ * Keeps download threads by library name and limits how many of them run at once. add registers a
+ * thread under a name not held by a waiting or running thread and calls update, which starts
+ * threads still in NEW state while fewer than MAX are running. remove interrupts a started thread,
+ * drops it and calls update, so a waiting thread can start. The running threads are counted from
+ * their states, so a thread that ends without a remove call holds no slot, though its entry stays
+ * until it is removed or replaced. All access goes through one lock.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -14,14 +14,12 @@
 
 public class MDB_local_ActivityThreadCache {
 	/**
-	 * With three threads started, a fourth added thread waits in NEW state until a remove lowers
-	 * the count to two.
+	 * With three threads running, a fourth added thread waits in NEW state until one of them is
+	 * removed, or is found finished by a later update.
 	 */
 	private static final int MAX = 3;
 
 	final MDB_local_Activity activity;
-
-	private int aliveThread;
 
 	private HashMap threads;
 
@@ -30,7 +28,6 @@
 	public MDB_local_ActivityThreadCache(MDB_local_Activity activity) {
 		super();
 		this.activity = activity;
-		this.aliveThread = 0;
 		this.threads = new HashMap();
 		this.object = new Object();
 	}
@@ -40,9 +37,10 @@
 			if (target == null || newThread == null) {
 				return;
 			}
-			// A second thread for a name already held is ignored and never started.
+			// A second thread for a name held by a waiting or running thread is ignored and never
+			// started. A finished thread that was never removed gives way to the new one.
 			Thread thread = (Thread) threads.get(target);
-			if (thread == null) {
+			if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 				threads.put(target, newThread);
 				update();
 			}
@@ -56,11 +54,9 @@
 			}
 			Thread t = (Thread) threads.get(target);
 			if (t != null) {
-				// Threads never started were never counted, so only started ones are interrupted
-				// and uncounted.
+				// Only started threads are interrupted. Dropping the entry frees the slot.
 				if (t.getState() != Thread.State.NEW) {
 					t.interrupt();
-					aliveThread--;
 				}
 				threads.remove(target);
 				update();
@@ -69,8 +65,8 @@
 	}
 
 	/**
-	 * Drops every thread, returns each matching entity to state 2 with its temporary file deleted,
-	 * and zeroes the count. Only started threads are interrupted.
+	 * Drops every thread and returns each matching entity to state 2 with its temporary file
+	 * deleted. Only started threads are interrupted.
 	 */
 	public void removeAll() {
 		synchronized (object) {
@@ -93,27 +89,37 @@
 					MdbManager.deleteTemporaryFile(activity, _mdbEntity);
 				}
 			}
-			aliveThread = 0;
 		}
 	}
 
 	public void update() {
 		synchronized (object) {
-			// 未达到同时运行上限时，启动一个尚未开始的线程
-			if (aliveThread < MAX) {
-				Iterator it = threads.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					Thread thread = (Thread) entry.getValue();
-					if (thread != null) {
-						if (thread.getState() == Thread.State.NEW) {
-							thread.start();
-							aliveThread++;
-							break;
-						}
-					}
+			// 未达到同时运行上限时，依次启动尚未开始的线程，直到达到上限
+			int running = countRunning();
+			Iterator it = threads.entrySet().iterator();
+			while (running < MAX && it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Thread thread = (Thread) entry.getValue();
+				if (thread.getState() == Thread.State.NEW) {
+					thread.start();
+					running++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts the held threads that are started and not yet finished. Call with the lock held.
+	 */
+	private int countRunning() {
+		int running = 0;
+		Iterator it = threads.values().iterator();
+		while (it.hasNext()) {
+			Thread.State state = ((Thread) it.next()).getState();
+			if (state != Thread.State.NEW && state != Thread.State.TERMINATED) {
+				running++;
+			}
+		}
+		return running;
+	}
 }
